Signing in with Facebook gets stuck when the app still holds a Facebook session from a different account. Facebook refuses the login, the user sees only its error text, and trying again fails the same way because nothing clears the old session. A sign-in whose token our own user service turns down leaves such a session behind too.

A refused login should recover by itself: forget the old session and open the Facebook login one more time, showing an error only if that also fails. A session our service rejects should not be kept. Other failures should look as they do today.

Today facebookLogin creates a CallbackManager, calls logInWithReadPermissions and registers a callback. When Facebook reports a failure, onError shows error.getMessage() in a toast and prints the stack trace, and that is all. The only place that ends the Facebook session is logout, which does nothing but call logOut on the LoginManager. So the session the Facebook SDK keeps lives until something calls logout, whatever happened to the sign-in that created it.

That matters because the SDK compares a fresh login with the access token it already holds. If the two belong to different Facebook users, it does not switch; it ends the login with a FacebookAuthorizationException. The old token stays current, so the next press of the button meets the same comparison and the same refusal. The user gets a message that offers no way out.

The second way into this state is the ILoginCallback error path. By then Facebook has succeeded and the SDK has stored its token, but our user service has said no. The handler hides the loading dialog and shows the error, and the session stays. A person who reacts by choosing another Facebook account then walks straight into the refusal described above.

The tempting fix is to call logOut at the start of every facebookLogin. It is shorter, but it discards a perfectly good session even when the same user signs in again or cancels halfway, and other code in the app may be relying on that session. I prefer to act only once a refusal has actually arrived, when the held token is a likely cause. Matching the exception's message text would be more exact, but that wording belongs to the SDK and can change between releases, so I go by the exception type and the presence of a token.

In onError I therefore check whether the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null. If so, I log the session out and start the login again on the same activity. The callback stays registered on the same CallbackManager, so the second result comes back to the same handlers without registering anything twice. The permissions request moves into one small method, so both starts ask for exactly email and public_profile.

The retry needs no counter. logOut clears the current token, so if the second login is refused as well, the token is null, the check is false, and the error goes to the toast and the stack trace as it does now. A cancel during the second login simply reaches the cancel handler; the old session is gone by then, which is right, since the user has already tried to leave that account.

Take a device holding a token for Facebook user 1001 while the person logs in as 1002. Under the present lines, onError receives the authorization exception, the toast shows its message, and the token for 1001 remains, so a second press ends the same way. Under the new lines, the same exception finds a non-null token, 1001 is logged out, the Facebook login opens again, and 1002 can complete it because there is nothing left to compare against. Now take a device with no token and the same exception: the check is false, and the user sees the same toast in both versions.

An authorization exception can have causes other than a changed account, and with a session present those will also lead to one extra login screen before the message appears. I accept that, because the cost is a single repeat and the alternative is guessing from text. Errors of other FacebookException types never trigger the retry. I also skip it when the login activity is finishing, since launching another screen from an activity on its way out makes no sense; in that case the error is reported as before.

For a token our service rejects, I log out only if the rejected token still equals the current one. The answer arrives asynchronously, and a newer login could have stored its own token meanwhile; an unconditional logOut would then wipe the wrong session. This also applies when the service call fails for a passing reason such as a network fault. The cost is small, because another attempt goes through the Facebook login anyway. The toast with the service's error stays as it is.

For callers, nothing changes in how the class is used. The login plugin creates it with new FacebookManager(), and that still works, because the additions are private methods and need no constructor or setup. The relaunched login does depend on the hosting activity forwarding its results a second time, which it should already do for any result. The header comment describes the whole flow, so it needs to mention both cases where a session is dropped.

Tests should pin down the boundaries of the retry. With a current token and a FacebookAuthorizationException, the session is logged out, the login starts exactly once more and no toast appears; a second such exception then shows its message and starts nothing. A plain FacebookException with a token present, and an authorization exception without one, both go straight to the toast. For the service's error path, a rejected token that is still current is logged out, while a different current token is left alone. The SDK's static calls will probably need a static mocking tool to drive these cases.

@@ -3,14 +3,19 @@
  * public_profile permissions, and on success sends the Facebook access token with the country code
  * to the Tuya user SDK to log in. The Facebook result only arrives once the hosting activity
  * forwards its onActivityResult here, which feeds the static CallbackManager made by the latest
- * facebookLogin call. Progress and errors are shown on the login activity.
+ * facebookLogin call. Progress and errors are shown on the login activity. A Facebook session left
+ * over from an earlier sign-in must not block another account: when Facebook refuses a login while
+ * such a session exists, the session is dropped and the login is started once more. A session whose
+ * token the user SDK rejects is dropped as well.
  */
 package com.tuya.smart.facebook_login;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -43,7 +48,7 @@
         // A new manager each time, so results forwarded after this call go only to the callback
         // registered below.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(loginActivity, Arrays.asList("email", "public_profile"));
+        startFacebookLogin(loginActivity);
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -66,6 +71,9 @@
                             @Override
                             public void onError(String code, String error) {
                                 ProgressUtil.hideLoading();
+                                // Keeping the session would tie the next attempt to the account
+                                // that has just been turned down.
+                                dropRejectedSession(loginResult.getAccessToken());
                                 ToastUtil.showToast(loginActivity, error);
                             }
                         });
@@ -80,6 +88,14 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        if (!loginActivity.isFinishing() && isRefusedWithOldSession(error)) {
+                            // Logging out clears the current token, so a second refusal does not
+                            // come through here again and is shown to the user.
+                            L.i("FacebookManager", "FacebookCallback onError, retry without old session");
+                            LoginManager.getInstance().logOut();
+                            startFacebookLogin(loginActivity);
+                            return;
+                        }
                         ToastUtil.showToast(loginActivity, error.getMessage());
                         error.printStackTrace();
                     }
@@ -100,4 +116,33 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Opens the Facebook login with the permissions the sign-in needs. The result goes to the
+     * callback registered by facebookLogin, also when the login is started a second time.
+     */
+    private void startFacebookLogin(Activity loginActivity) {
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Tells whether a login was refused while the Facebook SDK still held an access token. The SDK
+     * does not switch users on its own: logging in as somebody else ends in an authorization error
+     * for as long as the token of the previous user is kept.
+     */
+    private boolean isRefusedWithOldSession(FacebookException error) {
+        return error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Ends the Facebook session that belongs to a token the user SDK did not accept.
+     */
+    private void dropRejectedSession(AccessToken rejectedToken) {
+        // The answer arrives asynchronously; a newer login may have stored its own token by then,
+        // and that session has to stay.
+        if (rejectedToken.equals(AccessToken.getCurrentAccessToken())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 }
